The home app grid goes stale when apps are installed, updated or removed while the page is not in front. The package receiver is registered in onStart but dropped in onUiPause, so after a pause and resume without a stop it is never registered again and later installs are not heard at all. After a stop and start it listens again, but changes made in between are never picked up because the app list loads only once. The grid should listen again whenever the page is resumed. It should reload once if packages changed while it was not listening, and leave the grid alone otherwise.

Right now the package broadcast receiver's lifecycle is lopsided. onStart builds an IntentFilter for PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED with the package data scheme and registers packageReceiver. onUiPause unregisters it inside a try that swallows any exception. The receiver calls loadApps on the fragment whenever one of those broadcasts arrives, and that is the only way the grid ever refreshes after the first load in onCreateView.

This causes two separate failures. The first is a pause followed by a resume with no stop in between, for example when something partly covers the page. onUiPause unregisters the receiver, and onResume only re-adds itemListener and restores the scroll. Nothing registers the receiver again, so from then on every install or removal goes unheard until the page happens to be stopped and started. The second is a full stop and start. onStart registers again, but whatever changed while the receiver was off is lost. onCreateView skips loading because the container is kept, so the grid keeps showing the old list.

I want registration to follow the page's visibility in both directions. Whenever the receiver comes back after a gap, the grid should catch up on what it missed. It should not reload blindly on every resume, though. A page that is paused and resumed often would then run an installed-apps query each time, disposing and restarting the load, even though nothing changed.

The package manager already gives a cheap way to tell. From API 26 onward, PackageManager.getChangedPackages(sequenceNumber) returns null when no package has changed since that sequence number. Otherwise it returns a ChangedPackages whose getSequenceNumber() is the latest one. So I can record the sequence number each time a load starts and ask again when the receiver comes back. Below API 26 there is no such counter, and the safe fallback is to treat any gap as a change and reload once. That is still far better than the present behaviour of never reloading.

I'll move the filter building and registration out of onStart into a helper. Both onStart and onResume call it, and a receiverRegistered flag makes the second call a no-op. On a normal start, onStart registers and onResume does nothing extra. After a pause without a stop, onResume is what brings the receiver back. The helper also returns early when packageReceiver is null, which is what onViewRelease leaves behind, and when there is no context. Today onStart would throw a NullPointerException from context.registerReceiver in that case.

Unregistering also moves into a helper. It does nothing if the receiver is not registered. Otherwise it clears receiverRegistered and sets a missedBroadcasts flag, then unregisters inside the same swallowing try that onUiPause uses now. The existing comment in onUiPause explains the catch as covering an onUiPause without a matching onStart. That case is now handled by the flag, so the comment moves with the try and says instead that the system may already have dropped the registration. onUiPause itself keeps removing itemListener from the adapter first, exactly as before, and then calls the helper.

When the register helper finds missedBroadcasts set, it clears the flag and asks whether packages changed since the recorded sequence. If they did and the adapter still exists, it calls loadApps. loadApps already disposes any earlier subscription before starting a new query, so a reload here cannot race an earlier one. The adapter check matters because WrappedValue reads the fragment's adapter when results arrive. A reload after onViewRelease has nothing to deliver into.

The sequence number is recorded inside loadApps, on the main thread, right before the observable is created. That covers all three callers: the first load from onCreateView, loads triggered by broadcasts, and catch-up reloads. A change that lands between recording the number and the io query finishing will show up in the loaded list and also count as a change next time. That costs at most one extra reload and never a missed one. Recording after the query instead would risk the reverse, which is worse.

Suppose the first load records packageSequence as 12. The user pauses the page, installs an app, which raises the system sequence to 13, and comes back without a stop. Today the receiver is still unregistered, the install broadcast went nowhere, and the grid does not show the new app; later installs are ignored as well. With the new lines, onResume registers the receiver and finds missedBroadcasts set. getChangedPackages(12) is non-null, so loadApps runs and records 13, and the grid lists the new app. If nothing was installed during the pause, getChangedPackages(12) returns null and the grid is left as it is, with no query at all.

onViewRelease needs one more step. It currently nulls packageReceiver without unregistering it, relying on onUiPause having run first. I'll call the unregister helper before clearing the receiver's back-reference, so a registration can never outlive the view. I'll then reset missedBroadcasts, since there is nothing left to catch up on. With packageReceiver null afterwards, any later register call returns early.

In onResume the registration goes right after adapter.addListener(itemListener), before the scroll restore. A reload started there is asynchronous, so the scroll restore and its PostScrollTask still run against the data already in the adapter, as they do today. The only new effect is a fresh list arriving a little later through WrappedValue.

The class header comment describes the old pairing of onStart and onUiPause, and it becomes false. I'll rewrite it to say the receiver is registered in onStart or onResume, whichever comes first, and unregistered in onUiPause, with one reload when changes were reported in the gap. It should also say that onViewRelease now unregisters the receiver. The change needs imports for android.content.pm.ChangedPackages and android.os.Build. Nothing a caller relies on is renamed, and loadApps keeps its signature and its handling of errors and completion.

A test in the style of the existing apps-and-settings test should pin this down. Load the page and wait for apps to be listed. Call onUiPause, install a package through the shadow package manager, then call onResume without onStop and wait for the listed apps to contain it. A second case should pause and resume with no package change and check that the listed apps and selectedPosition are unchanged. A third should check that onStart followed by onResume registers the receiver only once, so a single install broadcast gives one load and not two.

@@ -2,14 +2,18 @@
  * Shows installed apps in a five-column grid and reacts to them through AppItemListener. onCreate
  * builds the adapter, its click, key and focus handlers, and a package broadcast receiver.
  * onCreateView inflates the layout once, wires the grid and starts an asynchronous load of
- * installed apps. The receiver is registered in onStart and unregistered in onUiPause, and the
- * item listener is attached in onResume and detached in onUiPause. onViewRelease drops the load
- * subscription and the back-references held by the adapter, receiver and listener.
+ * installed apps. The receiver is registered in onStart or onResume, whichever comes first, and
+ * unregistered in onUiPause; if the package manager reports changes made while it was off, the
+ * apps are reloaded once when it comes back. The item listener is attached in onResume and
+ * detached in onUiPause. onViewRelease unregisters the receiver and drops the load subscription
+ * and the back-references held by the adapter, receiver and listener.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ChangedPackages;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,13 @@
     public FocusBorderUtils focusBorder;
     public MRecyclerView recyclerView;
     public Disposable loadDisposable;
+    // Whether packageReceiver is currently registered with the context.
+    public boolean receiverRegistered;
+    // Set when the receiver is unregistered, so the next registration knows that package
+    // broadcasts may have been missed in between.
+    public boolean missedBroadcasts;
+    // Package manager sequence number recorded when the last load started.
+    public int packageSequence;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -113,26 +124,13 @@
     public @Override
     final void onStart() {
         super.onStart();
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.PACKAGE_ADDED");
-        filter.addAction("android.intent.action.PACKAGE_REPLACED");
-        filter.addAction("android.intent.action.PACKAGE_REMOVED");
-        // The package data scheme is needed for these broadcasts to match, because their data is a
-        // package: URI.
-        filter.addDataScheme("package");
-        final Context context = getContext();
-        context.registerReceiver(packageReceiver, filter);
+        registerPackageReceiver();
     }
 
     @Override
     public final void onUiPause() {
         if (adapter != null) adapter.delListener(itemListener);
-        try {
-            // Unregistering a receiver that is not registered throws, so the exception is
-            // swallowed in case onUiPause runs without a matching onStart.
-            getContext().unregisterReceiver(packageReceiver);
-        } catch (Exception ignored) {
-        }
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -140,6 +138,9 @@
         super.onResume();
         //[作用]添加监听并延时更新焦点框
         adapter.addListener(itemListener);
+        // A pause without a stop never reaches onStart, so the receiver is registered here too;
+        // this also reloads the apps if packages changed while it was off.
+        registerPackageReceiver();
         final HomePageAppAdapter adp = adapter;
         final int p = adp.selectedPosition;
         // Restores the scroll only for a position inside the current item count, then posts a
@@ -170,6 +171,9 @@
             adapter.data = null;
             adapter = null;
         }
+        // No registration may outlive the view, and there is nothing left to catch up on.
+        unregisterPackageReceiver();
+        missedBroadcasts = false;
         if (packageReceiver != null) {
             // Clears the receiver's b, which onCreate set to this fragment, and the listener's
             // fragment. AppItemListener returns early once its fragment is null.
@@ -191,8 +195,74 @@
             loadDisposable = null;
         }
         final Context context = getContext();
+        // Records the package sequence before querying, so a change during the query counts as a
+        // change next time rather than being lost.
+        markPackagesSeen(context);
         // The query runs on the io scheduler and its result reaches WrappedValue on the main
         // thread. Errors go to RxJava's ON_ERROR_MISSING handler rather than being handled here.
         loadDisposable = Observable.create(new InstalledAppsProvider(context, (byte) 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WrappedValue(this, 20), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
+
+    /**
+     * 注册安装包广播,并补上未注册期间错过的变化
+     */
+    public final boolean registerPackageReceiver() {
+        // Nothing to do while already registered, or once onViewRelease has dropped the receiver.
+        if (receiverRegistered || packageReceiver == null) return false;
+        final Context context = getContext();
+        if (context == null) return false;
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
+        filter.addAction("android.intent.action.PACKAGE_REPLACED");
+        filter.addAction("android.intent.action.PACKAGE_REMOVED");
+        // The package data scheme is needed for these broadcasts to match, because their data is a
+        // package: URI.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+        // Installs and removals while the receiver was off went unheard. Reload only if the
+        // package manager reports a change since the last load, so a plain pause and resume keeps
+        // the current grid.
+        if (missedBroadcasts) {
+            missedBroadcasts = false;
+            if (adapter != null && packagesChangedSinceLoad(context)) loadApps();
+        }
+        return true;
+    }
+
+    /**
+     * 注销安装包广播
+     */
+    public final void unregisterPackageReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        missedBroadcasts = true;
+        final Context context = getContext();
+        if (context == null) return;
+        try {
+            // The system may already have dropped the registration, and unregistering a receiver
+            // that is not registered throws, so the exception is swallowed.
+            context.unregisterReceiver(packageReceiver);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 记录当前安装包变化序号
+     */
+    public final void markPackagesSeen(Context context) {
+        // Before API 26 the package manager keeps no change sequence to record.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        final ChangedPackages changed = context.getPackageManager().getChangedPackages(packageSequence);
+        if (changed != null) packageSequence = changed.getSequenceNumber();
+    }
+
+    /**
+     * 上次加载后是否有安装包变化
+     */
+    public final boolean packagesChangedSinceLoad(Context context) {
+        // Without a change sequence, any gap in listening is treated as a change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return context.getPackageManager().getChangedPackages(packageSequence) != null;
+    }
 }
